Web pages opened from local asset files can end up with an empty header. The title passed in, such as an action bar title, is stored as-is, so an empty, whitespace-only or null value overwrites the default "详情" and leaves the title bar blank. A page opened in the web container should always show readable title text, with stray surrounding spaces dropped.

The constructor gives every bean the default title `TITLE` ("详情"), and `getLocalFile` then calls `setTitle(title)` with whatever the caller passes. `setTitle` simply assigns the value. One caller builds a local promotion page with `getActionBarTitle()` as the title. If that title is not set yet, or is only whitespace, the default is replaced by nothing, and the web container probably renders that value straight into its header. The same holds for any direct `setTitle` call with a null or blank string. The default title exists to prevent exactly this, but it is only guaranteed until the first `setTitle`.

The fallback belongs in `setTitle` itself. `getLocalFile` already routes through it, so both ways of setting a title are covered in one place. Guarding only inside `getLocalFile` would leave `setTitle` free to blank the header again. Putting the fallback in `getTitle` instead would let `title` hold an empty value and substitute the default at read time. That hides the state, and it changes what every other reader of `getTitle` sees, including the route handling that copies the title into its own field. Normalising at the moment of setting keeps the stored value and the displayed value the same. While the value is being inspected anyway, I also trim surrounding whitespace, since padding in a header only shifts the text off centre. I don't use the project's `Judge` helper for the blank check because this file only uses its numeric check; `trim()` and `length()` from the standard library are enough.

Examples of the new behaviour: `getLocalFile("html/promotionModels.html", "")` today yields the title "" and an empty header. With the change it yields "详情". `setTitle(" 积分明细 ")` today stores the padded string and will store "积分明细". `setTitle(null)` stores null today and will store "详情". Ordinary calls such as `setTitle("积分明细")` or `getLocalFile(..., "文章详情")` give the same result as before, and `getWebPage` is untouched because it never calls `setTitle`.

There is one edge case. `String.trim()` only strips characters up to U+0020, so a title made only of full-width ideographic spaces is not treated as blank. I accept that for now; it is an unusual input and handling it would need a custom check. The constructor comment says only `getLocalFile` or `setTitle` replace the default. That is still true, but it now misleads, so I reword it to say a blank title keeps the default. A short doc comment on `setTitle` records the rule.

A unit test should cover these cases: null, "", and "   " each leave `getTitle()` at "详情"; a padded title comes back trimmed; a normal title comes back unchanged; and `getLocalFile` with an empty title still builds the `file:///android_asset/` URL and falls back to the default title.

@@ -37,8 +37,8 @@
 
     public WebBean(String url) {
         this.url = url;
-        // Each factory starts from this default title, which only getLocalFile or setTitle
-        // replaces.
+        // Each factory starts from this default title. getLocalFile and setTitle replace it
+        // only with a title that has visible text; a null or blank title keeps this default.
         this.title = TITLE;
     }
 
@@ -103,8 +103,17 @@
         return title;
     }
 
+    /**
+     * 设置页面标题。为空或只含空白时沿用默认标题,避免标题栏显示为空。
+     * Surrounding whitespace is trimmed so the header text is not padded.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        if (title == null) {
+            this.title = TITLE;
+            return;
+        }
+        String trimmed = title.trim();
+        this.title = trimmed.length() == 0 ? TITLE : trimmed;
     }
 
     public String getUrl() {
